In the team entry cards, a tap on the options icon reports the position the card had when it was last bound. Once entries above it are added or removed, that number can point at a different entry, and a host that edits or deletes by position would act on the wrong one. A tap on the card itself can report -1 while its entry is being removed.

Both taps should report where the entry stands at the moment of the tap, and a tap on an entry with no position should not be reported. The listener's documentation should state this.

The two tap handlers disagree about what a position is. The options icon passes `position`, the bind-time argument captured by the click listener, while the card tap passes `holder.getAdapterPosition()`, read when the finger lands. The comment in the options handler even points out the difference. Both values travel through the same `ItemClickListener` parameter, so a host has no way to tell that one may be out of date and the other may be -1.

The cause of the stale value is that RecyclerView does not rebind a row just because its index shifts. If an entry higher up goes away through `notifyItemRemoved`, the rows below slide up but keep the click listeners they already have. The captured `position` then stays at its old number until something else triggers a bind.

Take three entries, with the icon of the last one bound at position 2. The entry at index 1 is removed with `notifyItemRemoved(1)`, and the list settles. Tapping the icon of the remaining last card calls `onEditOptionClicked` with 2 under the present lines, although the list now has only indices 0 and 1. With the new lines the same tap passes 1, which is the entry the user touched. An insertion at the top gives the opposite error: a card bound at 0 still reports 0 after moving to 1, and so names its new neighbour.

The card tap has the other half of the problem. `getAdapterPosition()` is right after moves, but it returns `RecyclerView.NO_POSITION`, which is -1, when the row no longer has a place in the adapter, for instance while its removal is animating. Today that -1 goes straight into `onItemClicked`, and a host that uses it as a list index fails. If I only switched the options icon to the live position, I would fix the stale index and bring in this same -1, so both handlers need the check as well as the live read.

I drop the tap in that case instead of substituting another number. Falling back to the bind-time position would bring back the very value I want to get rid of, and clamping to 0 would name an unrelated entry. An entry on its way out has nothing sensible to edit or open, so returning early is the honest answer. One side effect is that a tap landing between `notifyDataSetChanged()` and the next layout is also ignored, because the position is unknown then too. That window is short and the user can tap again.

Another route would be to look up the index with a search for `mItem` in the list. That depends on how `TeamModel` defines equality and may pick the first of two equal entries, whereas the holder already knows its own place. Asking hosts to call `notifyDataSetChanged()` after every change would hide the problem at the cost of animations, and every host would have to remember it. I keep `getAdapterPosition()` because the card tap already relies on it.

`EditTalentsActivity` implements both callbacks, and also the listener of an edit and delete dialog, so the position from the options icon probably ends up choosing which entry to change; how it uses the number still has to be checked. The method signatures stay as they are, and `viewHolder` and `mItem` are passed as before, so it compiles unchanged. For a card that has not moved since it was bound, the options tap still delivers the same number. What does change for a host is that it never receives -1, and I put that promise into the interface comments, where an implementer will look for it, and into the class overview.

A test should lay out a RecyclerView with a few entries and a recording listener, remove one above the last with `notifyItemRemoved`, let layout finish, and check that the options tap gives the shifted index. It should do the same after an insertion at the top. Clicking the icon and the card on a holder that is not attached to any RecyclerView should record no call at all, since such a holder has no position. A plain tap on an unmoved row, reporting its bound index, completes the set.

@@ -3,6 +3,8 @@
  * circular image, and reports taps through its nested ItemClickListener. The isOwner flag, fixed
  * at construction, decides how cards respond. A tap on the options icon calls onEditOptionClicked.
  * When isOwner is false, that icon is hidden and a tap on the card calls onItemClicked instead.
+ * Both calls pass the position the entry has at the moment of the tap. A tap on a card that has
+ * no position at that moment, such as one being removed, is not reported.
  */
 package com.lansafen.app.view.adapter;
 
@@ -89,9 +91,14 @@
         holder.options_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This position is the bind-time index, while the card tap below reads the
-                // holder's current adapter position.
-                listener.onEditOptionClicked(viewHolder, mItem, position);
+                // The bind-time index goes stale when rows above are added or removed, because
+                // this row is not bound again, so the position is read at the time of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The entry is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                listener.onEditOptionClicked(viewHolder, mItem, currentPosition);
             }
         });
         // Only non-owners lose the options icon and get a card tap handler; for owners this code
@@ -102,8 +109,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reflects any moves since binding and returns
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    listener.onItemClicked(viewHolder, mItem, holder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while the item is being removed; the host
+                    // could not use that as an index, so such a tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(viewHolder, mItem, currentPosition);
                 }
             });
         }
@@ -134,11 +146,24 @@
 
     /**
      * Implemented by the host: onEditOptionClicked for the options icon and onItemClicked for a
-     * card tap, with item being the row's TeamModel.
+     * card tap, with item being the row's TeamModel. Neither is called for a row that has no
+     * adapter position when it is tapped, so position is never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
+        /**
+         * Called when the options icon of a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, which can differ
+         *                 from the one it was bound with
+         */
         void onEditOptionClicked(RecyclerView.ViewHolder holder, Object item, int position);
 
+        /**
+         * Called when the card of a row is tapped and the adapter is not in owner mode.
+         *
+         * @param position the row's adapter position at the time of the tap, which can differ
+         *                 from the one it was bound with
+         */
         void onItemClicked(RecyclerView.ViewHolder holder, Object item, int position);
     }
 
